The cardholder update form keeps each address only in pieces, so a screen that wants to show one for review has to join floor, street, city, province and zip itself, and deal with unset parts on its own. The employer's whole business address even has a field, but nothing outside the class can fill or read it. We want the form to give the present, permanent and employer addresses each as one readable line, skipping blank parts, and to accept a ready-made employer address that takes precedence. Stored values must stay exactly as entered.

The form object holds addresses as separate strings and leaves joining them to whoever displays them. The comment on the employer fields says so outright: the accessors never join these parts into one address. That is fine for storing input, but a cardholder checking an update wants to read an address, not five fragments. Any caller that needs this today has to write its own joining code, and two such callers would easily disagree on order and separators.

The employer side has an extra oddity. mEmployerBusinessAddress is declared private between mEmployerZipCode and mRemarks, while its neighbours are public. The getters go from getmEmailAddress straight to getmEmployerBusinessName, and the setters go from setmEmailAddress to setmEmployerBusinessName, so the place where its accessors would sit is empty. A caller that already has the employer address as a single string has nowhere to put it, and a caller that wants one string has nothing to ask for.

The simple repair would be a plain getter and setter for that field. I don't think that is enough, because the getter would then return null for every form filled in through the separate parts, which is probably the usual case. The more useful rule is that a whole address, if somebody gave one, is returned as given, and otherwise the line is built from floor, street, city, province and zip.

The opposite choice, keeping mEmployerBusinessAddress updated whenever a part changes, does not work here. mEmployerFloor and its neighbours are public fields, so a caller can assign them without passing through any setter, and a stored joined value would go stale without anyone noticing. Building the line on each call reads whatever the parts hold at that moment, whichever route wrote them.

The present and permanent addresses need the same treatment, since a review screen would hardly show only the employer address on one line. For those I add getters next to the province getters, joining the address text, barangay, city, province and zip. There is no stored override for them: mPresentAddress is already a public field that callers write, and a second whole-address field beside it would only raise the question of which one counts.

A naive concatenation goes wrong quickly. Unassigned strings are null, and Java would print the word null into the address. Parts may also be blank, hold a line break, or end in a comma because the user typed one. So each part is tidied first: runs of whitespace become a single space, and spaces and commas at either end are dropped. A part with nothing left is skipped together with its separator. This happens on a local copy, so the fields keep exactly what was entered.

The zip gets its own rule. Parts are separated by a comma and a space, but the zip follows the last of them after a single space, which is how an address line normally reads. If the zip is the only thing filled in, it stands alone without a leading space. That is why the shared helper takes the zip as a separate argument and not as the last item in the list.

Take an employer with floor "5th Floor", street "Rizal Avenue", city "Manila", no province and zip "1000". Under the present lines a caller can only read those values one by one, and mEmployerBusinessAddress is out of reach. Under the new lines getmEmployerBusinessAddress returns "5th Floor, Rizal Avenue, Manila 1000". If the caller then passes "Main office, Manila" to the setter, the getter returns precisely that, and passing null brings the built line back.

For the present address, suppose the text is "12 Mabini Street," followed by a line break and "Unit 4,", with barangay "Poblacion", city "Makati", province "Metro Manila" and zip "1210". The new getter gives "12 Mabini Street, Unit 4, Poblacion, Makati, Metro Manila 1210". Reading mPresentAddress afterwards still gives the text with its line break and trailing comma, because nothing is written back.

When no part holds any text, the result is null and not an empty string. An unassigned field in this class already reads as null, so a caller can treat a missing address line the same way as any other missing value. An employer address explicitly set to an empty string is different: it comes back empty, because the setter stores its argument as is and I don't want the getter to second-guess an explicit value.

There are limits I accept. If the user types the city into the address text and also fills in the city field, the line shows it twice. Dropping repeats would be guesswork, since a street, a city and a province can legitimately share a name. Likewise a floor entered as just "5" appears as "5": I add no label, because the same field may equally hold "5th Floor". The code fields such as mEmployerCityCode stay out of the line, as they are not meant for reading.

Two comments become false and have to follow. The employer comment can no longer say that the accessors never join the parts; it should say that they are stored apart and joined for display. The note above the getters says that reading through the getter or through the field gives the same result, which does not hold for the three address lines, since they are built on each call and have no public field behind them. The private field also deserves a short explanation of why it stays private.

Existing accessors and public fields keep their names and behaviour, so current callers should compile and read what they read before. One thing still has to be checked: if this object is ever turned into a request by something that walks its getters, the three new ones would turn up as extra properties. A mapper that works on fields would only notice mEmployerBusinessAddress once somebody sets it. The form is probably copied into requests value by value, but that deserves a look before the new setter gets used.

Tests should pin down the full line for each of the three addresses, with distinct values per part so that a swapped order or a present value in the permanent line fails. They should also cover a missing province, a zip on its own, parts made of spaces or commas only, an embedded line break, and null when everything is unset. For the employer, I would test that a set address wins, that an empty one is returned empty, that null restores the built line, and that a direct write to mEmployerCity shows up in the next call. A final check should confirm that the fields are unchanged after the getters run.

@@ -20,8 +20,8 @@
     public String mPresentAddress;
     /**
      * Employer data is split into name, floor, street, city, province and zip, with
-     * mEmployerCityCode as the coded counterpart of mEmployerCity; the accessors never join these
-     * parts into one address.
+     * mEmployerCityCode as the coded counterpart of mEmployerCity. The parts are stored apart, and
+     * getmEmployerBusinessAddress joins them for display when no whole address has been set.
      */
     public String mEmployerBusinessName;
     public String mEmployerFloor;
@@ -70,6 +70,11 @@
     public String mPresentProvince;
     public String mPresentZipCode;
     public String mEmployerZipCode;
+    /**
+     * The whole employer address, for callers that already have it as one string. It stays null
+     * when only the separate employer parts are filled in, and it is private so that reads go
+     * through getmEmployerBusinessAddress, which falls back to those parts.
+     */
     private String mEmployerBusinessAddress;
     public String mRemarks;
     public String mPermanentBaranggay;
@@ -87,7 +92,9 @@
 
     /**
      * Accessors follow the getm/setm naming of the fields, and because the fields are also public,
-     * reading a value through the getter or through the field gives the same result.
+     * reading a value through the getter or through the field gives the same result. The exceptions
+     * are getmEmployerBusinessAddress, getmPermanentFullAddress and getmPresentFullAddress, which
+     * work out their value on each call and have no public field behind them.
      */
     public String getmCivilStatus() {
         return mCivilStatus;
@@ -109,6 +116,20 @@
         return mEmailAddress;
     }
 
+    /**
+     * The employer address as one line, for showing to the cardholder. An address given to
+     * setmEmployerBusinessAddress is returned as is, even when it is empty. Without one, the line
+     * is built from floor, street, city, province and zip as they stand at the time of the call,
+     * and it is null when none of them holds any text.
+     */
+    public String getmEmployerBusinessAddress() {
+        if (mEmployerBusinessAddress != null) {
+            return mEmployerBusinessAddress;
+        }
+        return joinAddress(mEmployerZipCode, mEmployerFloor, mEmployerStreet, mEmployerCity,
+                mEmployerProvince);
+    }
+
     public String getmEmployerBusinessName() {
         return mEmployerBusinessName;
     }
@@ -185,6 +206,16 @@
         return mPermanentCityCode;
     }
 
+    /**
+     * The permanent address as one line: the free-text line, barangay, city, province and zip,
+     * without the parts that are blank. It is null when none of them holds any text, and the Code
+     * fields are never part of it.
+     */
+    public String getmPermanentFullAddress() {
+        return joinAddress(mPermanentZipCode, mPermanentaddress, mPermanentBaranggay,
+                mPermanentCity, mPermanentProvince);
+    }
+
     public String getmPermanentProvince() {
         return mPermanentProvince;
     }
@@ -225,6 +256,16 @@
         return mPresentCityCode;
     }
 
+    /**
+     * The present address as one line, built by the same rules as getmPermanentFullAddress. A city
+     * or barangay that was also typed into the free-text line appears twice, because no attempt is
+     * made to recognise repeats.
+     */
+    public String getmPresentFullAddress() {
+        return joinAddress(mPresentZipCode, mPresentAddress, mPresentBaranggay,
+                mPresentCity, mPresentProvince);
+    }
+
     public String getmPresentProvince() {
         return mPresentProvince;
     }
@@ -281,6 +322,15 @@
         this.mEmailAddress = mEmailAddress;
     }
 
+    /**
+     * Sets the whole employer address, which then takes precedence over the separate parts in
+     * getmEmployerBusinessAddress. The parts themselves are left untouched, and passing null goes
+     * back to the address built from them.
+     */
+    public void setmEmployerBusinessAddress(String mEmployerBusinessAddress) {
+        this.mEmployerBusinessAddress = mEmployerBusinessAddress;
+    }
+
     public void setmEmployerBusinessName(String mEmployerBusinessName) {
         this.mEmployerBusinessName = mEmployerBusinessName;
     }
@@ -431,4 +481,44 @@
     public void setmTin(String mTin) {
         this.mTin = mTin;
     }
+
+    /**
+     * Joins the parts with commas, in the order given, and puts the zip code after the last of
+     * them with only a space. Blank parts are left out together with their separator. Returns null
+     * when nothing is left, like a field that was never assigned.
+     */
+    private static String joinAddress(String zipCode, String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            appendAddressPart(address, ", ", part);
+        }
+        appendAddressPart(address, " ", zipCode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Adds one part, with the separator in front of it unless it is the first text in the line.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        String text = cleanAddressPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Tidies a copy of a part for display: line breaks and repeated spaces become one space, and
+     * spaces and commas at either end are dropped so that they do not double the separator. The
+     * stored field keeps what was entered.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
 }
